The feedback conversation list inflates a brand-new row for every message it draws and never reuses the rows the list hands back. Scrolling a long conversation keeps creating views for nothing. Rows are also inflated without their parent, so the row layouts' own layout_* settings on the root are ignored. Rows should be reused per message role and keep their declared layout parameters.

Right now getView ignores convertView. It chooses the left or right layout from isIsManager, inflates it, runs four findViewById lookups and builds a fresh ViewHolder on every call. The holder is never stored on the view, so it has no use beyond that call. The comment over this block gives the reason: a row of one kind must never be shown for a message of the other. That risk is real if convertView is reused naively, since a manager row could come back for a user message. The code sidesteps it by never reusing anything. Both inflate calls also pass null as the root. LayoutInflater then has no parent to build LayoutParams from, and the root element's layout_width, layout_height and margins are silently dropped.

The cleaner fix is to let the ListView do the sorting. If the adapter reports two view types through getViewTypeCount and getItemViewType, keyed on isIsManager, the recycler only hands a row back to a position of the same type. A non-null convertView therefore already has the right layout. getView can inflate only when convertView is null, store the ViewHolder with setTag, and read it back with getTag afterwards. I could instead check the recycled view's layout inside getView and re-inflate on a mismatch, but that duplicates what the framework already does through view types. Inflating with parent and attachToRoot false keeps the declared layout parameters without adding the row to the list itself.

Reuse brings one new hazard, in the avatar. Picasso's into(ImageView) cancels any earlier request on that ImageView, so the remote branch is safe. The local branch, which calls setImageResource when StringUtils.isValidate(headUrl) is true, does not cancel anything. Say a row was last used for a message whose avatar is still loading from the network, and it is then reused for a message that gets the local drawable. The late Picasso result would paint the wrong face over it. So that branch has to call Picasso.with(context).cancelRequest on the image view before setting the drawable. The nickname, message and time are set on every call, so no stale text can survive reuse. The isValidate test, the URL prefixing and the date formatting stay exactly as they are.

Take two examples. Say the conversation alternates user and manager messages and is scrolled from top to bottom, rather than jumped straight to the end as the activity does by selecting getCount() - 1 after setData. Today every position drawn costs one inflation and four lookups. With view types, inflation happens only until each type has enough rows to fill the screen, and after that every call reuses a holder. Second example: a user row recycled for position 7, which is another user message, comes back as convertView with its ViewHolder tag. The call only rebinds the text and the avatar. A manager message at position 8 never receives that row.

A test should check that getItemViewType returns different values for manager and user items and stays below getViewTypeCount. It should also check that getView returns the same view instance when given a convertView of the matching type. A third check should show that a local-avatar bind after a remote one leaves the local drawable in place.

@@ -66,21 +66,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Manager messages and user messages use different layouts, so they get separate view types
+     * and the list only recycles a row for a message of the same role.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isIsManager() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         View view = convertView;
         FeedbackBean.ItemsEntity itemsEntity = dataList.get(position);
-        // A new row is inflated on every call, with the layout chosen per message, so a row of one
-        // kind is never shown for a message of the other.
-        if (itemsEntity.isIsManager()) {
-            view = LayoutInflater.from(context).inflate(R.layout.user_feedback_left_item, null);
+        // Rows are recycled per view type, so a reused row always has the layout of its message's
+        // role. A new row is inflated against the parent to keep its layout parameters.
+        if (view == null) {
+            if (itemsEntity.isIsManager()) {
+                view = LayoutInflater.from(context).inflate(R.layout.user_feedback_left_item, parent, false);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.user_feedback_right_item, parent, false);
+            }
+            viewHolder = new ViewHolder();
+            viewHolder.iv_feedback_userimage = (ImageView) view.findViewById(R.id.iv_feedback_userimage);
+            viewHolder.tv_feedback_username = (TextView) view.findViewById(R.id.tv_feedback_username);
+            viewHolder.tv_feedback_msg = (TextView) view.findViewById(R.id.tv_feedback_msg);
+            viewHolder.tv_feedback_time = (TextView) view.findViewById(R.id.tv_feedback_time);
+            view.setTag(viewHolder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.user_feedback_right_item, null);
+            viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv_feedback_userimage = (ImageView) view.findViewById(R.id.iv_feedback_userimage);
-        viewHolder.tv_feedback_username = (TextView) view.findViewById(R.id.tv_feedback_username);
-        viewHolder.tv_feedback_msg = (TextView) view.findViewById(R.id.tv_feedback_msg);
-        viewHolder.tv_feedback_time = (TextView) view.findViewById(R.id.tv_feedback_time);
         // Concatenating with an empty string turns a null URL into the text "null" before the
         // check.
         String headUrl = "" + itemsEntity.getImgUrl();
@@ -88,6 +108,9 @@
         // the URL is loaded: used as is if it starts with "http", and prefixed with the service
         // base address if not.
         if (StringUtils.isValidate(headUrl)) {
+            // A reused row may still have a remote avatar loading; stop it so it cannot overwrite
+            // the local drawable.
+            Picasso.with(context).cancelRequest(viewHolder.iv_feedback_userimage);
             if (itemsEntity.isIsManager()) {
                 viewHolder.iv_feedback_userimage.setImageResource(R.drawable.feedback_manager_header);
             } else {
